The day card tests only cover the case where the card is switched on. Nothing checks that a user who has turned the daily card off still gets it closed on the first visit of a day, even though the saved last day is long past. A regression that ignored the setting would go unnoticed. I want a case that pins this down, and a check that the rest of the home page still loads in that case. The first-visit preference setup and the bare host activity are copied between tests, and the new case should share them instead of copying them a third time.

Two tests exercise the day card today. `dayCardOpensOnTheFirstVisitOfTheDay` writes `PrefKeys.SHOW_DAILY_CARD` as true and `DayChecker.lastDayKey` as "2000-01-01". It then shows the tab and expects `secondFloorOpened` to be true. `leavingRightAfterTheDayCardArrives` writes the same two preferences before removing the fragment mid-load. Both only ever set the card to true. The behaviour that guards the user's choice, that the card stays shut when it is turned off, has no test. If the fragment ever consulted only the day check and forgot the setting, every current test would still pass.

The missing case is simple to state. With `SHOW_DAILY_CARD` false and the last day "2000-01-01", today still counts as a first visit as far as the saved date goes. The card must nevertheless stay closed. Under the present tests that input is never tried. Under the new test it gives `secondFloorOpened` false after the same three-second idle that `showTab` already performs.

A closed card alone proves little, because a fragment whose home page failed to load would also leave it closed. So the new test also looks for "公交查询", the services entry that `showsTheHomePageOfTheStandIn` already relies on. That shows the page arrived and that the card was kept shut on purpose rather than by accident. I deliberately do not assert anything about whether the last day is recorded while the card is off. Whether `DayChecker` updates the stored day in that case probably depends on fragment code I would still have to check. Guessing it here would make the test brittle for no gain.

The preference setup now appears in three tests if I copy it. I would rather give it one home. A small helper takes the on/off value, writes it under `SHOW_DAILY_CARD` and saves the long-past last day alongside it. Passing a boolean variable instead of the literal true resolves to the same `putValue` call the tests use now. The existing on-case keeps its comment, adjusted so it still says what is saved and why today counts as a first visit. The helper's javadoc carries the same explanation once.

The same applies to the host activity. `showTab` and `leavingRightAfterTheDayCardArrives` both build a resumed `AppCompatActivity` and set a `FrameLayout` with `R.id.fl_main_content` as its content. I pull that into a helper that returns the activity, and move the two existing comments about `setup()` and the frame id into it so they stay true. `showTab` keeps its signature and behaviour: it still adds a new `CityCalendarFragment` under tag "2", idles 3000 ms and returns the refresh layout. The leaving test still holds its own fragment reference, because it removes that exact instance with `commitNow`.

I considered making `showTab` take the card setting as a parameter. But `showsTheHomePageOfTheStandIn` and the week-strip test do not care about the card at all. Forcing a value on them would quietly change what they run with. Keeping preference setup separate from showing the tab leaves those tests exactly as they are. The new case also reads the same way as the on-case beside it, with one call to set the preferences and one to show the tab.

One edge case is ordering within a test. The on-case shows the tab twice and relies on the first showing recording today. The new test shows the tab only once, right after writing the preferences, so no earlier showing in the same test can have marked today as visited. That keeps the off result attributable to the setting alone. Robolectric gives each test a fresh application, so preferences from the on-case do not leak into it.

What the suite pins down afterwards is this. With the card on and a past day, the card opens once and its back button closes it. On a later visit the same day it stays shut. With the card off and a past day, it stays shut while the home page still shows its services. Removing the fragment while the card is loading still leaves no refresh layout behind. No existing assertion is dropped or loosened.

@@ -52,18 +52,30 @@
 
     /** The calendar tab, added as MainActivity.switchTab adds it. */
     private static SecondFloorRefreshLayout showTab() {
+        AppCompatActivity host = hostWithContentFrame();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_main_content, new CityCalendarFragment(), "2").commitAllowingStateLoss();
+        // The 3000 ms idle lets the server responses and the layout that follows finish before
+        // anything is asserted.
+        Screens.idle(3000);
+        return host.findViewById(R.id.refresh_layout);
+    }
+
+    /** A bare activity whose content is an empty frame with the main content id. */
+    private static AppCompatActivity hostWithContentFrame() {
         // setup() brings the activity to resumed, so the fragment can be added and shown at once.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout content = new FrameLayout(host);
         // The frame needs the id the transaction adds into.
         content.setId(R.id.fl_main_content);
         host.setContentView(content);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, new CityCalendarFragment(), "2").commitAllowingStateLoss();
-        // The 3000 ms idle lets the server responses and the layout that follows finish before
-        // anything is asserted.
-        Screens.idle(3000);
-        return host.findViewById(R.id.refresh_layout);
+        return host;
+    }
+
+    /** Saves whether the day card is shown, and a long-past last day so today counts as a first visit. */
+    private static void firstVisitOfTheDay(boolean showCard) {
+        PreferencesHelper.getInstance().putValue(PrefKeys.SHOW_DAILY_CARD, showCard).apply();
+        PreferencesHelper.getInstance().putValue(DayChecker.lastDayKey, "2000-01-01").apply();
     }
 
     /** Header (today's day card), services, topic and classify tabs of the stand-in's home page. */
@@ -120,10 +132,8 @@
     /** The day card (second floor) opens by itself on the first visit of a day only, and its back button closes it. */
     @Test
     public void dayCardOpensOnTheFirstVisitOfTheDay() {
-        // The card is turned on and a long-past last day is saved, so today counts as a first
-        // visit.
-        PreferencesHelper.getInstance().putValue(PrefKeys.SHOW_DAILY_CARD, true).apply();
-        PreferencesHelper.getInstance().putValue(DayChecker.lastDayKey, "2000-01-01").apply();
+        // The card is turned on and today counts as a first visit.
+        firstVisitOfTheDay(true);
         SecondFloorRefreshLayout first = showTab();
         assertTrue(first.secondFloorOpened);
         assertTrue(Screens.tap("ll_back", 1000));
@@ -133,6 +143,17 @@
         // A second tab in the same test finds today already recorded as the last day, so the card
         // stays closed.
         assertFalse(showTab().secondFloorOpened);
+    }
+
+    /** With the day card turned off, even the first visit of a day leaves it closed. */
+    @Test
+    public void dayCardStaysClosedWhenTurnedOff() {
+        // Today counts as a first visit, so only the setting can keep the card closed.
+        firstVisitOfTheDay(false);
+        SecondFloorRefreshLayout tab = showTab();
+        assertFalse(tab.secondFloorOpened);
+        // The home page's services still show, so the closed card is not a failed load.
+        assertNotNull(Screens.find("公交查询"));
     }
 
     /** A topic's article without a tag shows in the topic list like any other. */
@@ -156,12 +177,8 @@
     /** Leaving the tab right after the day card arrives, before the card opens by itself, does not crash. */
     @Test
     public void leavingRightAfterTheDayCardArrives() {
-        PreferencesHelper.getInstance().putValue(PrefKeys.SHOW_DAILY_CARD, true).apply();
-        PreferencesHelper.getInstance().putValue(DayChecker.lastDayKey, "2000-01-01").apply();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(host);
-        content.setId(R.id.fl_main_content);
-        host.setContentView(content);
+        firstVisitOfTheDay(true);
+        AppCompatActivity host = hostWithContentFrame();
         Fragment tab = new CityCalendarFragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, tab, "2").commitAllowingStateLoss();
         // The heart count "128" from the server shows that the card's data has arrived, which is
